When a long backlog of confirmations is being sent, the access token can expire part-way through. Today the server's 401 then counts as an ordinary failed delivery: the run ends in retry and the remaining confirmations wait for a later run, although a fresh token would let them go out now. If a token that has already delivered something in the run is then refused, the worker should carry on once with a newly obtained token. A token refused from the outset, and every other failure, should still end in retry as before.

The worker obtains one access token and hands it to every POST inside the `ConfirmationOutbox.flush` callback. The callback reduces each response to a single question: is the status 200 or 201? Everything else is false, and once `flush` reports false the run returns `Result.retry()`. A 401 caused by a token that has run out is therefore treated just like a server error. The difference matters, because an expired token is the one failure the worker can cure by itself, immediately, with the same refresh it performs at the start.

Take a queue of three events where the server answers 201 to the first and 401 to the second. Under the present lines the callback gives true, then false, `delivered` is false, and the result is retry, with the second and third events left for later. With the new behaviour the first 201 sets `tokenAccepted`, the 401 then sets `tokenExpired`, and a second pass starts with a new token. If that pass gets 201 for what remains, the run returns success. The work is scheduled both as a one-time request and every fifteen minutes, so the gain is that the tail of the queue need not wait for backoff or the next period.

I do not want every 401 to trigger a renewal. If the very first event is refused with a token issued moments ago, expiry is an unlikely explanation, and another refresh would only add traffic to each failing run. So I require evidence that the token worked: at least one 200 or 201 earlier in the same pass. With 401 as the first answer, `tokenAccepted` is still false, `tokenExpired` stays false, and the result is retry, exactly what the present lines give.

The tempting place to renew is inside the callback, swapping the token and resending the same event on the spot. I avoid that because the refresh takes `SecureSession.refreshLock`, and `flush` probably holds some guard of its own while it runs the callback. Taking one lock inside the other creates an ordering that does not exist now, since the token is fetched before `flush` is entered. Waiting until `flush` has returned keeps the two apart.

That leads to the shape I choose: the existing body becomes `drain`, and `doWork` calls it with `mayRenew = true`. When a pass ends with an expired token, `drain` runs again with `mayRenew = false`. The second pass goes through the same pending check, the same locked load and refresh, and the same fallback to retry when no token comes back. Nothing about the refresh needs a second copy, and if another sender has emptied the outbox in the meantime, the pending check simply yields success.

The bound has to be firm. A 401 might concern one particular event rather than the token, for instance when the event belongs to something this account may no longer touch. After an earlier success that looks like expiry, so the worker spends one extra refresh and one extra POST, is refused again, and returns retry. Because the second pass carries `mayRenew = false`, it cannot start a third even if it delivers something first. I also check `isStopped` before renewing, since WorkManager has no use for the result of a worker it has already stopped.

The approach relies on `flush` dropping delivered events as it goes, so that the second pass begins at the refused one. That is probably so, given that an ordinary retry depends on it too, but it should be confirmed in the outbox. A conflict is still logged and still counts as undelivered; it neither marks the token as accepted nor leads to a second pass.

Tests should drive the worker against a fake server. The sequence 201, 401, then a successful refresh and 201s should give success with exactly two refreshes. A 401 on the first event should give retry with one refresh. A 201, 401 followed by a refused refresh should give retry, and so should a second pass that itself meets 201 then 401, with no third refresh. The class comment also has to change, because it describes a single exchange of the cookie and says any undelivered event returns retry.

@@ -1,8 +1,10 @@
 /*
  * Runs in WorkManager to drain the confirmation outbox. It returns at once when nothing is
  * pending. Otherwise it exchanges the stored refresh cookie for an access token, then flushes
- * events through its own POST helper using that bearer token. A missing cookie, a failed refresh,
- * any undelivered event or any exception returns retry, so WorkManager runs it again later.
+ * events through its own POST helper using that bearer token. If the server answers 401 to a token
+ * that has already delivered an event in the same pass, the token is taken as expired and the rest
+ * of the queue gets one more pass with a fresh token. A missing cookie, a failed refresh, any event
+ * still undelivered after that or any exception returns retry, so WorkManager runs it again later.
  */
 package com.evrevio.worker
 
@@ -51,7 +53,12 @@
         }
     }
 
-    override fun doWork(): Result {
+    override fun doWork(): Result = drain(mayRenew = true)
+
+    // One pass over the outbox with one access token. With mayRenew set, a token that expires
+    // part-way leads to a second pass, which fetches its own token. The second pass runs with
+    // mayRenew unset, so there is never a third.
+    private fun drain(mayRenew: Boolean): Result {
         if (ConfirmationOutbox.pending(applicationContext) == 0) return Result.success()
         return try {
             // Load, refresh and save of the session cookie run together under
@@ -62,6 +69,10 @@
                 // A 200 body without accessToken throws, which the outer catch turns into retry.
                 if (status == 200) JSONObject(body).getString("accessToken") else null
             } ?: return Result.retry()
+            // A 401 only counts as expiry once this token has delivered something. A token that is
+            // refused from the start would most likely be refused again after another refresh.
+            var tokenAccepted = false
+            var tokenExpired = false
             val delivered = ConfirmationOutbox.flush(applicationContext) { event ->
                 val payload = ConfirmationOutbox.statusPayload(event)
                 val status = post(ConfirmationOutbox.statusPath(event), payload.toString(), bearer = bearer).first
@@ -70,9 +81,18 @@
                 if (status == 409) {
                     Log.w("EvrevioSync", "Job status conflict; event retained for reconciliation")
                 }
-                status == 200 || status == 201
+                if (status == 401 && tokenAccepted) tokenExpired = true
+                val accepted = status == 200 || status == 201
+                if (accepted) tokenAccepted = true
+                accepted
             }
-            if (delivered) Result.success() else Result.retry()
+            when {
+                delivered -> Result.success()
+                // Renewing here rather than in the callback keeps SecureSession.refreshLock from
+                // being taken while the outbox is being flushed.
+                tokenExpired && mayRenew && !isStopped -> drain(mayRenew = false)
+                else -> Result.retry()
+            }
         } catch (_: Exception) {
             Result.retry()
         }
